When the control screen refreshes from the device's attributes, the upper and lower level positions and the two measured temperatures are all parsed inside one try block. As soon as one value cannot be read as a number, that value and every value after it stay at 0. A single malformed or missing upper level therefore also shows the lower bar at 0 and both temperatures as "-7℃" or "-20℉", even though their attributes are fine. Each value should be read on its own, so that one bad value cannot blank out the others.

In initDeviceInfo the four numeric fields start at 0: up_progress, down_progress, up_temp and down_temp. They are then filled by a single try block that calls Integer.parseInt on up_level, down_level, up_local_temp and down_local_temp, in that order. A NumberFormatException from any of these calls leaves the block. Every assignment after the failing one is skipped, and its variable keeps its initial 0. The comment above the block says this openly: the first bad value leaves itself and all later ones at 0. That is a fact of the code, not something anyone would want. The four attributes come from different keys ("20o008", "20o009", "60o00h", "60o00i") and do not depend on one another, so one bad value has no reason to affect the rest.

The visible effect is misleading rather than a crash. In Celsius mode a 0 bar position shows as "5℃" and a raw temperature of 0 as "-7℃". In Fahrenheit mode they show as "41℉" and "-20℉". A user who sees a reading of -7℃ for a wine compartment is being told something false about the cabinet. The same zeros also go into setProgress on both seek bars. If a later drag and release follows, onStopTrackingTouch sends that bar position back to the device.

The fix is to parse each value by itself, so a failure is limited to the value that caused it. I want a small private helper that takes the attribute string and returns its integer value. It catches NumberFormatException, prints the stack trace as the present catch block does, and returns 0. The four int variables are then declared and assigned directly from the helper after the getAttr lines. The early declarations with their 0 initial values become unnecessary. The comment above the parsing has to change as well, because it describes the cascade that no longer happens.

I considered writing four separate try blocks inline instead of a helper. That would repeat the same catch four times in a method that is already long. The helper keeps initDeviceInfo readable and makes "one value, one fallback" obvious. I also considered leaving a view unchanged, or showing a placeholder, when its value does not parse. That would change what the screen displays for a bad value, and it would bring in new display text. It would also leave a stale label in the wrong unit whenever the Celsius/Fahrenheit mode changes in the same refresh. Keeping 0 as the fallback preserves the existing behaviour for the value that is actually bad and fixes only the spread to the others.

Edge cases. A null attribute value is covered, because Integer.parseInt(null) throws NumberFormatException, so the helper returns 0 for it, just as the try block catches it today. An empty string also throws and gives 0. Strings with surrounding spaces failed before and still fail. I deliberately do not trim, so that only the ordering problem changes. The humidity strings are not parsed, and the temperature-mode and switch handling that follow the parsing are not affected.

Take an example in Celsius mode with up_level "abc", down_level "3", up_local_temp "30" and down_local_temp "28". With the current lines the first parseInt throws, so all four stay 0. The labels read "5℃", "5℃", "-7℃", "-7℃", and both bars sit at position 0. With the new lines only up_progress falls back to 0. The labels read "5℃" for the upper level, "8℃" for the lower level, "23℃" and "21℃" for the temperatures, and the lower bar sits at 3.

A second example is a fully valid map with "7", "2", "30", "25" in Fahrenheit mode. It gives exactly the same result before and after: "48℉", "43℉", "10℉", "5℉", with bars at 7 and 2. This shows that normal reports are untouched.

A test should pin down that a malformed value in one of the four attributes leaves the other three views showing their correctly converted values. It should try this for the first attribute in particular, because that is where today's cascade does the most damage. It should also check that the malformed field itself still shows the 0-based fallback text. The existing screen test already opens this screen with attribute values, so a case that passes "abc" for "20o008" alongside valid "20o009", "60o00h" and "60o00i" values fits that pattern.

@@ -251,27 +251,19 @@
 	public void initDeviceInfo(Map<String, uSDKDeviceAttribute> attrs) {
 		// A null or empty map leaves every view unchanged.
 		if (attrs != null && attrs.size() > 0) {
-			int up_progress = 0;
-			int down_progress = 0;
-			int up_temp = 0;
-			int down_temp = 0;
 			String up_level = getAttr(attrs, "20o008");
 			String up_local_temp = getAttr(attrs, "60o00h");
 			String up_local_humidity = getAttr(attrs, "60o00a");
 			String down_level = getAttr(attrs, "20o009");
 			String down_local_temp = getAttr(attrs, "60o00i");
 			String down_local_humidity = getAttr(attrs, "60o00b");
-			// All four values are parsed in one try block, so the first bad value leaves it and
-			// all later ones at 0. For example, a bad up_level string leaves the down level and
-			// both temperatures at 0 as well.
-			try {
-				up_progress = Integer.parseInt(up_level);
-				down_progress = Integer.parseInt(down_level);
-				up_temp = Integer.parseInt(up_local_temp);
-				down_temp = Integer.parseInt(down_local_temp);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each value is parsed on its own, so a bad value falls back to 0 without affecting
+			// the others. For example, a bad up_level string gives a bar position of 0 for the
+			// upper level only; the down level and both temperatures keep their parsed values.
+			int up_progress = parseAttrValue(up_level);
+			int down_progress = parseAttrValue(down_level);
+			int up_temp = parseAttrValue(up_local_temp);
+			int down_temp = parseAttrValue(down_local_temp);
 			String attrValue = getAttr(attrs, "20o007");
 			// Celsius is used only when this attribute's value equals its own name; any other
 			// value selects Fahrenheit.
@@ -345,6 +337,19 @@
 				mCurrentTempSwitch.setChecked(false);
 			}
 			isShowingReport = false;
+		}
+	}
+
+	/**
+	 * Parses one numeric attribute value for initDeviceInfo. A null or malformed value gives 0,
+	 * and only for that value, so the other values of the same report are still shown.
+	 */
+	private int parseAttrValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
